The click listener for a bottom sheet can only expand the sheet. Tapping a handle or header on a sheet that is already fully open does nothing useful, because it asks for the expanded state again. Screens that want a tap to open and close the sheet need their own listener. A toggle option for the sheet case is wanted: when enabled, a tap on a fully expanded sheet collapses it, and any other state still expands it. Existing uses must behave exactly as they do now, with toggling off unless asked for.

The listener chooses one of four behaviours from a `kind` code fixed by the constructor. For the sheet behavior case, code 2, the click casts `target` to `CustomBottomSheetBehavior` and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` unconditionally. The comment says so directly: it expands fully whatever state the sheet is in. A collapsed or half-expanded sheet therefore opens on a tap. An already expanded sheet gets the same request again, so the tap does nothing visible.

The gap is that the sheet case takes no configuration at all. The constructor accepts only the behavior, and `onClick` never looks at the current state. Any screen that wants a tap to toggle the sheet has to bypass this class and write its own listener, even though this class exists to hold these small click actions.

I'll add a `collapseWhenExpanded` flag. The sheet constructor that exists today keeps its signature and delegates with `false`, so anything built through it keeps the expand-only behaviour. A new two-argument constructor takes the behavior and the flag. In `onClick`, case 2 first checks the flag. If it is set and `behavior.getState()` equals `BottomSheetBehavior.STATE_EXPANDED`, it calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` and returns. Otherwise it falls through to the existing expand call. `getState` and `STATE_COLLAPSED` come from the same `BottomSheetBehavior` class the file already imports, so no new import is needed.

I also thought about adding a fifth `kind` code for a toggling sheet. The comment on `kind` already admits that the codes do not follow constructor order, and the `default` branch quietly catches every code other than 0 to 2 as the help dialog. A new code would stretch that further and would also need its own case block that repeats the cast. A flag that only the sheet case reads keeps the four kinds as they are and keeps the change inside that branch.

The new field is `public final`, like `kind` and `target`, so every constructor has to assign it. The item selector, help dialog and action constructors set it to `false`. The doc comment on the field says it only matters for kind 2. Those three constructors are the ones the program calls today: the snackbar handler passes a `Function0`, the item selector fragment passes itself, and the help dialog passes itself. Their overload resolution and behaviour do not change. The one-argument behavior constructor is probably used from some sheet screen, and that use still compiles and still only expands.

The toggle only looks for `STATE_EXPANDED`. A half-expanded sheet still goes to fully expanded, which matches the existing promise that the tap opens the sheet fully. A sheet that is dragging or settling also receives the expand request, exactly as it does now. I collapse rather than hide. Collapsing returns the sheet to its peek height and works whether or not the behavior is hideable. `STATE_HIDDEN` would make the sheet vanish, and its handle would go with it, so nothing would be left to tap open again. I update the comment in case 2 so that it says the unconditional expand now applies only outside toggle mode.

Two examples. First, a sheet built with the old constructor sits in `STATE_EXPANDED`. Today the tap calls `setState(STATE_EXPANDED)`. Afterwards the flag is false, so the check fails and it calls `setState(STATE_EXPANDED)` again, with no difference. Second, a sheet built with `(behavior, true)` in `STATE_EXPANDED` now receives `setState(STATE_COLLAPSED)`. The same sheet in `STATE_COLLAPSED` receives `setState(STATE_EXPANDED)`, so repeated taps alternate between the two states.

A test should pin down four cases. The one-argument behavior constructor always requests expanded, even from an expanded state. The toggling constructor requests collapsed from expanded and expanded from collapsed and half-expanded. The other three constructors leave `collapseWhenExpanded` false and keep their kind codes. A mocked `CustomBottomSheetBehavior` that returns a chosen `getState()` and records `setState` calls is enough for this. The dismiss, invoke and document-opening branches need no new cases, because those branches are untouched.

@@ -23,25 +23,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 2: when true, a click on a fully expanded sheet collapses it instead of
+     * expanding it again. Always false for the other kinds.
+     */
+    public final boolean collapseWhenExpanded;
 
     public SheetClickListener(ItemSelectorFragment itemSelectorFragment) {
         kind = 0;
         target = itemSelectorFragment;
+        collapseWhenExpanded = false;
     }
 
     public SheetClickListener(CustomBottomSheetBehavior customBottomSheetBehavior) {
+        this(customBottomSheetBehavior, false);
+    }
+
+    /**
+     * Builds a listener for the sheet behavior. With collapseWhenExpanded set, the click toggles
+     * the sheet between expanded and collapsed instead of only expanding it.
+     */
+    public SheetClickListener(CustomBottomSheetBehavior customBottomSheetBehavior, boolean collapseWhenExpanded) {
         kind = 2;
         target = customBottomSheetBehavior;
+        this.collapseWhenExpanded = collapseWhenExpanded;
     }
 
     public SheetClickListener(HelpBottomSheetDialog helpBottomSheetDialog) {
         kind = 3;
         target = helpBottomSheetDialog;
+        collapseWhenExpanded = false;
     }
 
     public SheetClickListener(Function0 action) {
         kind = 1;
         target = action;
+        collapseWhenExpanded = false;
     }
 
     @Override
@@ -62,7 +79,12 @@
             case 2:
                 {
                     BottomSheetBehavior behavior = (CustomBottomSheetBehavior) target;
-                    // Asks the sheet behavior to expand fully, whatever state it is in.
+                    if (collapseWhenExpanded && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        // In toggle mode a fully expanded sheet is collapsed back to its peek height.
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        return;
+                    }
+                    // Otherwise asks the sheet behavior to expand fully, whatever state it is in.
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
                 }
